A geofence rule from the service is accepted as long as its radius is positive, whatever its centre. A geo rule that leaves out its latitude or longitude quietly gets 0 and ends up watching a point off the coast of Africa. A latitude or longitude outside the possible range, or a radius too large to fit the float field, is kept as if valid and only fails later, when the region is registered. Geo rules should be rejected up front unless both coordinates are present and in range and the radius is finite. Beacon and other rule types must keep behaving as they do today.

Today fromJson reads both coordinates with optDouble and a fallback of 0, and a comment justifies this by saying that beacon rules never use them. For a geo rule the fallback is not harmless. A missing key, a JSON null or a value that cannot be parsed all become 0, and 0/0 is a real point on the map. isRuleValid then checks only `rule.radius > 0` for Type.geo, so such a rule passes. ProximityParser keeps only rules that pass isRuleValid, so this is the only gate. Whatever passes probably reaches GeofenceManager.addRule, which hands latitude, longitude and radius straight to setCircularRegion.

The same gate also accepts coordinates that cannot exist, such as a latitude of 123.4 or a longitude of 500. The platform's geofence builder probably refuses those when the region is built, which is far from where the bad data came in. The radius has a quieter problem. It is read as a double and narrowed with a cast to float, so a value beyond the float range becomes positive infinity, and infinity > 0 is true.

The fix has two halves. Validation needs a range check. Parsing needs a way to tell "absent" apart from "zero" for geo rules only, because a range check alone would still accept 0/0. I could add a field or a flag that records whether the keys were present. That would mean a new column or a value outside the stored format. Instead, in fromJson, I let the fallback depend on the type, which is already set a few lines earlier. Geo rules fall back to Double.NaN, and every other type keeps 0. The change in isRuleValid is written as `!(lat >= -90 && lat <= 90)`, so NaN fails both comparisons and the rule is rejected without a separate isNaN call. The same form also catches a NaN that arrives as the string "NaN", since optDouble parses strings.

Storing NaN would be a problem, because SQLite turns it into NULL. It cannot happen here: the NaN appears only for geo rules, and those rules now always fail isRuleValid and are never saved. Beacon and lisnr rules keep 0 in both columns exactly as before, so stored rows and fromCursor stay the same. The radius check becomes `rule.radius > 0 && !Float.isInfinite(rule.radius)`. A NaN radius already failed `> 0`, and the finiteness test now closes the overflow case.

Two examples make the difference concrete. First, take {"type":"geo","radius":100} with no coordinates. Today it gives latitude 0.0 and longitude 0.0, and isRuleValid returns true. With the new lines it gives latitude NaN and longitude NaN, and isRuleValid returns false. Second, take {"type":"geo","latitude":48.1,"longitude":11.5,"radius":1e40}. Today the radius narrows to Infinity and the rule is valid. With the new lines the coordinates pass the range check, the radius fails the finiteness test, and the rule is rejected. A well-formed {"type":"geo","latitude":48.1,"longitude":11.5,"radius":200} is valid both before and after.

The boundaries are inclusive. Latitude -90 and 90 and longitude -180 and 180 pass, and 90.0001 fails. A geo rule that really sits at 0/0 and states both coordinates explicitly still passes, because the NaN fallback applies only to missing or unusable values. One difference is visible to callers: for a geo rule with a missing coordinate, the Rule that fromJson returns now holds NaN instead of 0 in that field. ProximityParser checks validity straight after parsing, so in practice such an object is simply discarded.

Three comments also need updating. The comment in fromJson that says a missing coordinate becomes 0 would be wrong after the change, and the comment above the radius check would leave out the overflow case. The Javadoc of isRuleValid, which says a geofence needs only a radius, would be too. I also document the degree ranges on the latitude and longitude fields, since those fields now carry that contract.

Tests should cover the following. A geo rule missing either coordinate is rejected. Geo rules at the exact boundary values pass, and values just beyond them fail. A geo rule with an overflowing radius is rejected. A beacon rule without coordinates still parses to 0/0 and stays valid.

@@ -38,6 +38,10 @@
     public String uuid;
     public int major;
     public int minor;
+    /**
+     * Degrees of the geofence centre; a geo rule is valid only with latitude in -90 through 90 and
+     * longitude in -180 through 180.
+     */
     public double latitude;
     public double longitude;
     /**
@@ -143,9 +147,12 @@
         rule.uuid = json.isNull("uuid") ? null : json.optString("uuid");
         rule.major = json.optInt("major");
         rule.minor = json.optInt("minor");
-        // A missing coordinate becomes 0; for a beacon rule these fields are simply unused.
-        rule.latitude = json.optDouble("latitude", 0);
-        rule.longitude = json.optDouble("longitude", 0);
+        // A missing coordinate becomes 0 for the types that do not use it, such as a beacon rule.
+        // A geofence has no usable centre without both, so for it a missing or unreadable
+        // coordinate becomes NaN, which isRuleValid rejects, instead of silently pointing at 0/0.
+        double missingCoordinate = rule.type == Type.geo ? Double.NaN : 0;
+        rule.latitude = json.optDouble("latitude", missingCoordinate);
+        rule.longitude = json.optDouble("longitude", missingCoordinate);
         rule.radius = (float) json.optDouble("radius", 0);
         rule.toneId = json.isNull("tone_id") ? null : json.optString("tone_id");
         // Converts seconds to milliseconds; for example, 30 becomes 30000.
@@ -157,7 +164,9 @@
     }
 
     /**
-     * A beacon rule needs a UUID and a major and minor that fit in 16 bits; a geofence a radius.
+     * A beacon rule needs a UUID and a major and minor that fit in 16 bits; a geofence a centre
+     * with latitude in -90 through 90 and longitude in -180 through 180, and a positive, finite
+     * radius.
      */
     public static boolean isRuleValid(Rule rule) {
         if (rule == null) {
@@ -176,9 +185,17 @@
             return rule.major >= 0 && rule.major <= 65535 && rule.minor >= 0 && rule.minor <= 65535;
         }
         if (rule.type == Type.geo) {
+            // The centre must be a real point. The comparisons are negated so that NaN, which
+            // fromJson gives a geofence for a missing coordinate and which fails every
+            // comparison, is rejected as well.
+            if (!(rule.latitude >= -90 && rule.latitude <= 90)
+                    || !(rule.longitude >= -180 && rule.longitude <= 180)) {
+                return false;
+            }
             // A geofence with no radius in its JSON gets 0 from optDouble's default, and so it
-            // fails here.
-            return rule.radius > 0;
+            // fails here. A radius too large for the float field becomes infinite when narrowed
+            // and fails as well.
+            return rule.radius > 0 && !Float.isInfinite(rule.radius);
         }
         // Rules of type lisnr or unknown pass with no further checks.
         return true;
